The group search screen always starts with an empty search field. Another screen that already knows what the user is looking for has no way to hand that text over, so the user types it again. The same gap shows when the system recreates the screen: the text typed so far is gone and the list is unfiltered again. Let a caller open the screen with a search text already filled in and applied, and keep the current text across recreation, including a field the user has emptied. Opening the screen without a text must work as it does today.

The screen remembers its filter in mSearchTerm, but only for as long as one activity instance lives. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing there looks at the intent. So every new instance starts with mSearchTerm at null and an empty field, whether the user has just arrived or the system has rebuilt the screen beneath them.

These are two sides of one need: the screen has no notion of a term to start with. If I add only the caller's side, recreation becomes worse than a blank field, because the activity gets its launching intent back and the caller's old text would replace what the user has typed since. If I add only the saved side, other screens still cannot hand over a text. I therefore treat both as sources of a single opening term.

For the caller's side I add a static createIntent that takes a context and the term, and I keep the extra's key private. GroupsActivity_v3 starts the screen with a plain Intent for the class, and that has to go on working. With no extra, getStringExtra gives null, which means an empty field, so that caller needs no change. I leave it alone, since what text it might want to pass is a separate decision.

The order of precedence matters. When there is saved state I take the term from it even if it holds null, and only a first start consults the intent. Suppose a caller opens the screen with "chess", the user clears the field, and the activity is recreated. The saved term is null, so the field stays empty. Falling back to the intent whenever the saved value is null would bring "chess" back against the user's wish.

The delicate part is when to fill the field. The menu code calls MenuItemCompat.expandActionView, and the support library's SearchView empties its text as it expands. A term set before that call would be wiped, so setQuery has to come after it. I pass false for the submit argument, because filtering here follows text changes and needs no submit.

That emptying also reaches the query listener. The listener turns an empty text into null and compares it with mSearchTerm. If mSearchTerm still held "chess" at that moment, the comparison would see a change, reset the term to null and send an empty search to the fragment just before the real one. To avoid that, onCreateOptionsMenu moves the term into a local and sets mSearchTerm to null first. The expansion then compares null with null and stays silent, and setQuery with "chess" compares null with "chess" and reaches searchText exactly as typing does.

I prefer this to calling searchText directly from onCreate. That would make a second path to the fragment beside the listener, and the field and the list could then disagree. It would also run earlier than any text the user could type. Going through the listener keeps one route and one place where mSearchTerm is updated from the field's text, and a short comment there says that the opening term uses it too. What still has to be checked is how SearchGroupFragment treats a search that arrives before its groups have loaded. It probably keeps the text and applies it later, since a fast typist could cause the same situation, but a term present from the start makes that timing more common.

Taking one concrete case, the user types "chess" and the activity is recreated. Under the present lines the new instance has mSearchTerm at null, expansion leaves the field empty, and the fragment is told nothing. Under the new lines onSaveInstanceState stores "chess", onCreate reads it back, and after the expansion the field shows "chess" and the fragment receives searchText("chess"). With a plain intent and no saved state the opening term is null, setQuery is skipped, and the result is the empty field of today.

There is a small window between onCreate and the creation of the menu in which the state may be saved again. Because onCreate puts the opening term into mSearchTerm itself, and not into some separate pending field, a save in that window still stores it. Inside onCreateOptionsMenu the term is null only between the hand-over to the local and setQuery, all within one call on the main thread, so no save can fall in between.

An empty string from a caller is treated as no term, in line with how the listener regards a cleared field. I do not trim the text: the listener compares what it is given without trimming, and a term handed over should behave as if it had been typed. Saved state without the new key also yields null and simply opens an empty field.

Tests should pin down four things: an intent with "chess" leaves "chess" in the field and a filtered list; typed text survives a recreation; a cleared field stays cleared after recreation even when the intent carried a term; and a plain intent still opens an empty field. SearchMyGroupsTest already waits for this activity, so it is probably the natural home for them. Whether rotation actually recreates the screen depends on its manifest entry, so a test should call recreate() explicitly.

@@ -1,5 +1,7 @@
 package co.pridania.thebudapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -15,18 +17,35 @@
 import co.pridania.thebudapp.ui.utils.ActivityUtils;
 
 /**
- * Searches the user's own groups: the search field opens with the screen, each change of its text
- * goes to SearchGroupFragment, and closing the field closes the screen.
+ * Searches the user's own groups: the search field opens with the screen, either empty or with a
+ * term given by the caller, each change of its text goes to SearchGroupFragment, and closing the
+ * field closes the screen. The current term is kept when the activity is recreated.
  */
 public class SearchGroupActivity extends BaseActivity {
 
+    private static final String EXTRA_SEARCH_TERM = "search_term";
+    private static final String STATE_SEARCH_TERM = "search_term";
+
     private SearchGroupFragment mSearchGroupFragment;
     private String mSearchTerm;
+
+    /**
+     * Creates an intent that opens the screen with a term already in the search field.
+     *
+     * @param searchTerm the term to start with; null or empty opens an empty field, just as an
+     *                   intent without a term does
+     */
+    public static Intent createIntent(Context context, String searchTerm) {
+        Intent intent = new Intent(context, SearchGroupActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TERM, searchTerm);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_group_activity);
+        mSearchTerm = findOpeningTerm(savedInstanceState);
         mSearchGroupFragment = (SearchGroupFragment) getFragmentManager().findFragmentById(R.id.frg_search);
         Toolbar toolbar = (Toolbar) findViewById(R.id.search_toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.red_v3));
@@ -44,7 +63,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+    }
+
+    /**
+     * Returns the term the search field opens with, or null for an empty field. Saved state wins
+     * over the intent even when it holds no term, so that a term the user cleared stays cleared.
+     */
+    private String findOpeningTerm(Bundle savedInstanceState) {
+        String term;
+        if (savedInstanceState != null) {
+            term = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else {
+            term = getIntent().getStringExtra(EXTRA_SEARCH_TERM);
+        }
+        return !TextUtils.isEmpty(term) ? term : null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding the search field empties it, so the opening term waits here until the field is
+        // open. Without a current term the emptying is no change for the fragment.
+        String openingTerm = mSearchTerm;
+        mSearchTerm = null;
         getMenuInflater().inflate(R.menu.group_explorer_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.search_group);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -59,6 +102,7 @@
                 // The fragment hears only real changes of the filter; a cleared field counts as no
                 // filter.
                 String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+                // The opening term arrives here too, which is how the fragment learns of it.
                 if (!TextUtils.equals(mSearchTerm, newFilter)) {
                     mSearchTerm = newFilter;
                     mSearchGroupFragment.searchText(newText);
@@ -80,6 +124,9 @@
             }
         });
         MenuItemCompat.expandActionView(searchItem);
+        if (openingTerm != null) {
+            searchView.setQuery(openingTerm, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
